A mic-test report is lost for good when the float-window manager is missing at that moment or the remote call fails. The caller is told nothing, so it cannot try again, and the user's test results never arrive. Such reports should survive a short outage: keep a small number of them in memory while the app runs, and deliver them, oldest first and each as its own report, once a later float-window request or mic-test report gets through. Float-window requests must keep their present results, and an undeliverable report must never make one look failed.

Today reportMicTestResult has two quiet ways of losing data. If the manager is null it logs and returns, and if reportMicTest throws a RemoteException it prints the stack trace and returns. The method is void and takes no callback, so the caller sees the same thing as on success. fetchFloatWindow at least reports code 9 to its callback when the remote call fails. A mic-test report has no such channel, and its numbers are gone.

I could give the method a callback or a boolean result, but that only moves the problem to the caller, who would then need its own store and its own retry. The outlet already knows when the manager is usable, so it is the natural place to hold the unsent reports. I also don't want a timer or a background thread for this. The voice testing activity calls both fetchFloatWindow and reportMicTestResult, so ordinary traffic gives good moments to try again: after a fetch has been handed over, and whenever a new report comes in.

Each waiting report stays a separate pair of arrays in a linked list. Merging them into one map is tempting, but adding or overwriting the counts for the same key would produce figures that no single test gave, and I can't tell whether the receiver would accept that. Sending each pair through the same reportMicTest call keeps what goes over the wire unchanged in shape. Storing the flattened arrays and not the HashMap also means a caller that reuses its map afterwards cannot alter a waiting report.

Take a report of {2=5} while the manager is null. At present it logs a warning and returns, and nothing is ever sent. With the new lines, [2] and [5] go into the list and stay there. If the next call is reportMicTestResult with {7=1} and a live manager, the present code sends only [7] and [1]. The new code sends [2] and [5] first, then [7] and [1], and the list ends up empty. Had a fetchFloatWindow call come in between, the first pair would have gone out right after that request.

The fetch path needs care, because its catch block turns a RemoteException into code 9. If a failure while delivering an old report reached that catch, the callback would hear of a failure although its own request had gone through. So the sending helper catches RemoteException itself, and the fetch always goes first. The helper takes a report off the list before the call and puts it back at the front only on a RemoteException. Any unchecked exception therefore still propagates, but that report is not retried and cannot break every later fetch.

The list needs a limit, since a manager that stays away would let it grow. I settle on five, dropping the oldest. The trimming happens after the sending attempt, so a full list meeting a working manager loses nothing. A RemoteException can also arrive after the other side has already handled the call, in which case a report may be delivered twice. I accept that as the price of not losing it. The list lives in memory only, so reports still waiting when the process ends are lost.

YYServiceUnboundException is a different case. If the manager lookup throws it, the caller is told, and I leave it that way: the report is not stored, because a caller that retries on its own would otherwise cause a duplicate. A null map still does nothing beyond a log line. The shared warning there names fetchFloatWindow and blames the manager even for a null map, so with the two conditions separated each gets a truthful text.

All access to the list goes through one lock, held while sending so that order is kept if two threads call at once. Tests should pin down delivery after a null manager and after a RemoteException, oldest-first order, the sixth report pushing out the first, and a fetch whose follow-up delivery fails without the callback receiving code 9. They will probably need a stand-in for the static manager lookup.

@@ -3,7 +3,9 @@
  * fetchFloatWindow wraps its callback in a FloatWindowCallbackAdapter. If the manager is missing
  * or the remote call throws, it reports code 9 through MainThreadDispatcher instead.
  * reportMicTestResult has no callback: it flattens a map into two parallel arrays and sends them.
- * It silently drops the report on a null manager, a null map or a RemoteException.
+ * A report that meets a null manager or a RemoteException is kept in memory, up to a small limit,
+ * and sent after the next successful fetchFloatWindow request or ahead of the next report.
+ * A null map is ignored.
  */
 package sg.bigo.xhalolib.iheima.outlets;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Set;
 
 import sg.bigo.chunk.Logger;
@@ -22,6 +25,12 @@
 
     private static final String TAG = FloatWindowOutlet.class.getSimpleName();
 
+    // When more unsent mic-test reports than this are waiting, the oldest is dropped.
+    private static final int MAX_PENDING_REPORTS = 5;
+
+    // Unsent mic-test reports, oldest first, each as {netType, times}. Also serves as their lock.
+    private static final LinkedList<int[][]> sPendingReports = new LinkedList<int[][]>();
+
     public static void fetchFloatWindow(String windowType, int windowPosition, FloatWindowCallback cb) throws YYServiceUnboundException {
         FloatWindowManager mgr = YYGlobals.getFloatWindowManager();
         if (mgr == null) {
@@ -31,6 +40,8 @@
         }
         try {
             mgr.fetchFloatWindow(windowType, windowPosition, new FloatWindowCallbackAdapter(cb));
+            // handles its own RemoteException, so a failure here never reaches cb
+            sendPendingReports(mgr);
         } catch (RemoteException e) {
             e.printStackTrace();
             MainThreadDispatcher.notifyAdvertResult(cb, 9);
@@ -39,11 +50,11 @@
 
     public static void reportMicTestResult(HashMap<Integer, Integer> testResult) throws YYServiceUnboundException {
         FloatWindowManager mgr = YYGlobals.getFloatWindowManager();
-        if (mgr == null || testResult == null) {
-            Logger.w(TAG, "mgr is null in fetchFloatWindow");
+        if (testResult == null) {
+            Logger.w(TAG, "testResult is null in reportMicTestResult");
             return;
         }
-        try {
+        synchronized (sPendingReports) {
             Logger.w(TAG, "reportMicTestResult map size = "+testResult.size());
             Set<Integer> sets = testResult.keySet();
             Iterator<Integer> setItor = sets.iterator();
@@ -59,9 +70,32 @@
                 times[i] = testResult.get(netType[i]);
                 i++;
             }
-            mgr.reportMicTest(netType, times);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            sPendingReports.addLast(new int[][]{netType, times});
+            if (mgr == null) {
+                Logger.w(TAG, "mgr is null in reportMicTestResult, report kept for later");
+            } else {
+                sendPendingReports(mgr);
+            }
+            if (sPendingReports.size() > MAX_PENDING_REPORTS) {
+                sPendingReports.removeFirst();
+            }
+        }
+    }
+
+    // Sends the waiting reports oldest first and stops at the first RemoteException,
+    // leaving that report and the ones behind it for a later call.
+    private static void sendPendingReports(FloatWindowManager mgr) {
+        synchronized (sPendingReports) {
+            while (!sPendingReports.isEmpty()) {
+                int[][] report = sPendingReports.removeFirst();
+                try {
+                    mgr.reportMicTest(report[0], report[1]);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    sPendingReports.addFirst(report);
+                    return;
+                }
+            }
         }
     }
 }
